Portrait photos taken with the phone's camera show up sideways in the multiple-image picker grid. Many cameras store such shots in landscape pixel order with an EXIF orientation tag, and the grid thumbnails ignore that tag. Users then have to pick images from tiles that are turned 90 or 270 degrees. Thumbnails should stand upright, the way the photo was taken, without changing how big they are decoded.

Each grid cell gets its image from decodeThumbnail. It first reads the bounds and picks inSampleSize from the smaller side divided by THUMBNAIL_SIZE. Then it returns BitmapFactory.decodeFile as is. BitmapFactory never looks at EXIF metadata, so the bitmap comes out in the file's stored pixel order. A camera usually writes a portrait shot as a landscape frame and sets TAG_ORIENTATION to ORIENTATION_ROTATE_90. Take a 4000x3000 file tagged that way. Today the sample size is 15 and the cell shows a wide bitmap with the subject lying on its side. After the fix the same file gets the same sample size, but the decoded bitmap is turned 90 degrees clockwise before it goes to the ImageView, so the cell shows it upright. A file tagged ORIENTATION_NORMAL, or without any tag, such as a PNG screenshot, comes out exactly as it does today.

The platform already has what this needs. android.media.ExifInterface reads the tag from a path, and Bitmap.createBitmap with an android.graphics.Matrix rotates the result. The file already uses Bitmap and BitmapFactory, so only Matrix, ExifInterface and IOException have to be pulled in. I keep the tag lookup in a small helper of its own. It maps the three rotation values to 90, 180 and 270 degrees and everything else to 0. That keeps decodeThumbnail readable and keeps the IOException handling in one spot. Another option is to rotate the ImageView itself, but cells are recycled, so a rotation left on a view would carry over to the next image shown in it. Fixing the bitmap keeps getView unchanged.

Edge cases. If the file can't be decoded, decodeFile returns null. Today that null reaches setImageBitmap and empties the cell. I keep that and return null before any EXIF work, so the helper never gets a null bitmap. If the EXIF read fails, for example a truncated JPEG or a file removed since the gallery was scanned, the helper returns 0 and the unrotated thumbnail is shown, as today. After rotating I recycle the first bitmap, but only when createBitmap really returned a new one, because for an identity transform it can hand back the same instance. The mirrored orientations (flip, transpose, transverse) are rare from cameras and stay unrotated. Handling them would need a scale as well as a rotation.

The sample size is still computed from the stored bounds. It uses the smaller side, which is the same before and after a quarter turn, so memory use per thumbnail does not change. Selection is not touched at all. checkedItems still holds the path strings, so getCheckedItems gives callers the same list as before. Three imports come with this: Matrix, ExifInterface and IOException.

A test should use one small JPEG with ORIENTATION_ROTATE_90 and one without the tag. The first should give a thumbnail whose width and height are swapped compared with the stored frame. The second should keep its proportions. A path that doesn't exist should still give null and not throw.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import com.prirara.voicecamera.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -94,6 +97,43 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMBNAIL_SIZE);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        // Cameras often store portrait shots in landscape order and only tag the turn in EXIF.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns how far, in degrees clockwise, the image must be turned to stand as it was taken,
+     * from its EXIF orientation tag. Files without the tag, or that cannot be read, give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
